The on-screen sign-in test barely checks what a refused submit leaves behind. After a too-short password or a wrong password it looks only at the current screen, so a refusal that still signs somebody in or stores a company is not caught where it happens. A returning user is also only ever refused for a wrong password. The test should also try to register an email that is already taken and sign in with an unknown one. Every refusal must leave nobody signed in and the stored companies and teams unchanged, and the final sign-in must return the original account.

The scenario already contains three refused submits: the empty registration form, the registration with the password "abc", and the sign-in with "wrong1". The first is checked through the text "Please enter your full name", and the other two only through `route(activity)`. A route tells me what the user sees, but not what the submit did to the Firebase session or to Firestore, and those two are where a badly handled refusal does lasting damage.

Take the "abc" submit. If the app created an account or a company before it rejected the password, the screen could still be "register", and `assertEquals("register", route(activity))` would pass at that point. A later step might fail because of it, but far from the cause. With the new check the same submit must also leave `FirebaseAuth.getInstance().uid` null and the stored teams equal to an empty map, so the failure lands on the submit that caused it.

Timing is the second weakness. The route is read straight after the tap. If "wrong1" let the user through and navigation happened some frames later, the present line could still read "login_email_password" and pass. A check that nothing happens has to give the wrong thing a chance to happen, so I run `frames(60)` first, the same count the test already uses before it taps "Personal".

I put these expectations into one local function, `assertRefused`, beside `waitFor`. It takes the expected route and the expected teams, because both differ between refusals: no team exists before the first registration, and exactly one exists after it. Repeating four statements at five places would invite one of them to drift. A local function also fits the way `waitFor` is written, since both need the `activity` of the test.

For the stored state I read the uids under each company's team into a map keyed by company ID. Comparing only the number of companies would miss a second member added to the existing company, which is a plausible result of a half-finished second registration. Comparing whole documents would go too far the other way, because a harmless field such as a timestamp could change. IDs are precise enough to show an extra company or member and stay stable otherwise.

After the successful registration I keep the `uid` next to `companyID` and expect the map to hold that one company with that one user. This states directly that the refused submits left no company of their own. It assumes that the company itself has a document, and not merely a team below an empty path. That is probably so for a company the user has just created, but it still has to be checked, because a collection query does not return a parent without a document.

The returning user is where whole cases are missing. Today the scenario goes from "login" straight to "I have an account", so nothing tries to register "ann@example.com" twice. I add that attempt with a valid name and the password "other345", so the taken email is the only reason left to refuse it. The expected result is the route "register", a null uid and the same single team as before.

That step also protects the first account. If the second registration replaced the password, the later sign-in with "secret12" would not reach "home". If it created a separate account, the uid or the teams would differ at the end. I therefore leave the successful sign-in after all the refusals instead of moving the new attempt into a scenario of its own, where the original account and company would have to be set up again.

The other new case is "nobody@example.com" with "secret12". This password belongs to a real account, so the step fails if the app ever matches a password without its email. The form then gets "ann@example.com" with "wrong1", which keeps the existing wrong-password case. Both expect "login_email_password". Typing into a filled field already replaces its content in this test, as the change from "abc" to "secret12" shows, so no clearing is needed between the attempts.

To get from the refused registration to the sign-in form I navigate to "login" through `navController` and wait for that route. Tapping a back control would be closer to a real user, but its label would be a guess on my part, and moving between the two forms is not what this test is about. The 60 frames after the wait let the screen settle before "Continue with email" is tapped.

Signing out gets two small checks of its own. The comment there says that the first tap only opens a confirmation, yet no line holds the app to that. If the first tap already ended the session, the present test might go unnoticed through the second tap, depending on what is on the screen. I assert that the uid is unchanged between the two taps, and that it is null once "login" is reached. The second assertion matters for the refusals that follow, because a session left over from sign-out would otherwise look like their fault.

At the end the present test compares only the company ID. I add the uid and the teams, again after 60 frames, so that a sign-in which stores another company shortly after "home" appears is caught as well. Every existing expectation keeps its place or becomes part of the stricter check, including the text of the empty form. What remains to be confirmed is that the Firebase Auth used under Robolectric refuses a taken email and an unknown one as the real service does, and that it answers collection queries immediately. It evidently tells a right password from a wrong one already, so I expect the same for emails.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through sign-in on the real screens, from the app's start. The test registers
  * through the form, including two rejected submits, and turns on push from the opt-in screen. It
- * then signs out from Settings, fails once with a wrong password and signs back in. The local
+ * then signs out from Settings, is refused for a taken email, an unknown email and a wrong
+ * password, and signs back in. After each refusal the screen, the Firebase session and the stored
+ * teams are checked, so that a refused submit cannot leave anything behind. The local
  * waitFor wraps waitForRoute with an assertion, because waitForRoute itself never fails. Firestore
  * and the app's repositories are checked so that the user ends up in the same company they
  * created.
@@ -23,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,22 @@
         // waitForRoute only waits, so the assertion here turns a route that was never reached into
         // a failure.
         fun waitFor(expected: String) { waitForRoute(activity, expected); assertEquals(expected, route(activity)) }
+        // The uids on the team of each stored company, by company ID.
+        fun teams(): Map<String, List<String>> {
+            val firestore = FirebaseFirestore.getInstance()
+            val companyIDs = firestore.collection("companies").get().result.documents.map { it.id }
+            return companyIDs.associateWith { id ->
+                firestore.collection("companies/$id/team").get().result.documents.map { it.id }
+            }
+        }
+        // A refused submit stays on its screen, signs nobody in and stores no company or team
+        // member. The frames give a late change the time to show up.
+        fun assertRefused(expectedRoute: String, expectedTeams: Map<String, List<String>>) {
+            frames(60)
+            assertEquals(expectedRoute, route(activity))
+            assertNull(FirebaseAuth.getInstance().uid)
+            assertEquals(expectedTeams, teams())
+        }
         waitFor("onboarding")
 
         tap("Log in")
@@ -61,10 +80,11 @@
         // Submitting the empty form shows the full-name error.
         tap("Sign Up")
         assertTrue(texts().contains("Please enter your full name"))
+        assertRefused("register", emptyMap())
         // A three-character password is refused, so the screen stays on "register".
         type("Full name", "Ann Walker"); type("Email", "ann@example.com"); type("Password", "abc")
         tap("Sign Up")
-        assertEquals("register", route(activity))
+        assertRefused("register", emptyMap())
         type("Password", "secret12")
         tap("Sign Up")
         // Home asks a new user once about push notifications.
@@ -74,6 +94,10 @@
         tap("Turn On Push Notifications")
         waitFor("home")
         val companyID = GlobalContext.get().get<FirestoreRepo>().user!!.companyID!!
+        val uid = FirebaseAuth.getInstance().uid!!
+        // The only company stored is the new one, and the new user is its only member.
+        val ownTeam = mapOf(companyID to listOf(uid))
+        assertEquals(ownTeam, teams())
         // A user who signs up without an invite becomes admin of a new company.
         assertEquals(TeamMemberRole.admin, activity.appRepository.teamMemberRole.value)
         // The team document for the signed-in uid must exist in that company.
@@ -85,20 +109,42 @@
         tap("Personal")
         tap("Sign out")
         // The first tap opens a confirmation, and the second hits the topmost "Sign out", which is
-        // that confirmation's button.
+        // that confirmation's button. Until then the user is still signed in.
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
         tap("Sign out")
         waitFor("login")
+        assertNull(FirebaseAuth.getInstance().uid)
 
+        // The name and password are valid here, so only the taken email can be the reason to
+        // refuse the form.
+        tap("Continue with email")
+        tap("I need to sign up")
+        type("Full name", "Ann Again"); type("Email", "ann@example.com"); type("Password", "other345")
+        tap("Sign Up")
+        assertRefused("register", ownTeam)
+
+        // Login is reached by navigating directly instead of going back through the screens.
+        activity.appRepository.navController!!.navigate("login")
+        waitFor("login")
+        frames(60)
         tap("Continue with email")
         tap("I have an account")
+        // An email nobody registered is refused, even with a password that another account uses.
+        type("Email", "nobody@example.com"); type("Password", "secret12")
+        tap("Sign in")
+        assertRefused("login_email_password", ownTeam)
         type("Email", "ann@example.com"); type("Password", "wrong1")
         tap("Sign in")
         // A wrong password keeps the user on the email and password screen.
-        assertEquals("login_email_password", route(activity))
+        assertRefused("login_email_password", ownTeam)
         type("Password", "secret12")
         tap("Sign in")
         waitFor("home")
         // Signing back in restores the same company, not a new one.
         assertEquals(companyID, GlobalContext.get().get<FirestoreRepo>().user!!.companyID)
+        // It is also the same account, and nothing is stored next to it shortly afterwards.
+        frames(60)
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        assertEquals(ownTeam, teams())
     }
 }
